The facets type drop-down keeps its types and their display names as two arrays that are sorted side by side in a static block, and index i only means the same thing in both because that joint sort keeps them in step. Please simplify this so the sorted types are the single source of order and the names simply follow from them. The pairing matters because a selected index is turned back into a type. The drop-down must keep showing the same names in the same alphabetical order, and TYPES and TYPE_NAMES must stay usable as they are today.

The drop-down is driven by two static arrays. TYPES starts as whatever DataTypes.getTypes() returns, in that order, and TYPE_NAMES starts as an empty array of the same length. A static block fills the names from the types and then hands both arrays to SortUtil.sort, with the names as keys and the types carried along. Only when that block finishes are the two arrays in their final, sorted order. Until then TYPES is unsorted and TYPE_NAMES is first full of nulls and then unsorted too.

The result is correct, but it is more roundabout than the job needs. The ordering is a property of a type, namely its type name, yet the code expresses it as a property of a second array that has to be built first. That is why a comment has to explain that the names are filled before the sort, and why another has to promise that index i holds both before and after sorting. Both comments guard a sequence that need not exist. The comparator is also a detour: it takes two strings and returns their natural order, so it says nothing about types.

The pairing is worth making obvious because it carries meaning outside the drop-down text. The facets editor takes a selected index and calls getInstance() on TYPES at that index. If the names and the types ever drifted apart, the user would pick one name and get an instance of another type, with no exception to point at the cause. I want the structure itself to rule that out, instead of relying on a two-array sort being called with the right arguments after the right loop.

So I sort the types first, by type name, and derive the names from the sorted result. TYPES is then assigned once, already in its final order, and TYPE_NAMES is computed from it in one pass. Index i names TYPES[i] because that is how the name got there. The static block goes away, each constant is initialised by a small private method that says what it produces, and the comparator compares two types by the attribute that defines the order.

One alternative is to keep the joint sort and only drop the custom comparator, but that leaves the fill-then-sort sequence in place, which is the awkward part. Another is to remove TYPE_NAMES and ask each type for its name while loading the list. That would be shorter still, but the constant is package-private and other code in the package may read it, so I keep it with the same type and contents. For the sort I use Arrays.sort with an anonymous Comparator, which matches the style already used here and makes the SortUtil import unnecessary.

Take three types named String, Boolean and Integer, arriving in that order. Today the names array becomes String, Boolean, Integer, and the joint sort then rearranges both arrays to Boolean, Integer, String. With the new lines the types themselves are sorted to Boolean, Integer, String and the names are read off in that order. Index 0 is Boolean in both arrays either way, and index 2 is String. Case behaves the same too, since both versions rest on String.compareTo: a name such as Zone still sorts ahead of alpha.

Two details need care. If two types share a type name, the comparison yields 0 in both versions; Arrays.sort keeps such entries in their incoming order, whereas the order SortUtil gives them would have to be checked. The visible names are identical in that case, and each index still has its own type's name. The other detail is that the array from DataTypes.getTypes() is sorted in place today, and I keep it that way instead of copying it first, so whatever that means for the array's owner does not change.

The loading code needs only a light touch. It clears the list and adds the names in array order, and the index in that loop serves no purpose except to fetch the name, so a for-each loop says the same thing. Clearing the list beforehand and selecting the current type by its type name afterwards are untouched. The header comment does need rewording, because it describes the list and its names as being built in a static initializer and sorted together; it should now say that the types are sorted and the names are taken from them.

A test should pin down the contract and not the mechanism. TYPES and TYPE_NAMES have equal length, every TYPE_NAMES[i] equals TYPES[i].getTypeName(), and each name compares less than or equal to the next one. It is also worth checking that TYPES holds the same set of types as DataTypes.getTypes(), so that nothing is lost on the way. Loading a type spec and confirming that its name is the selected item would cover the list itself, though that probably needs a running widget environment.

@@ -1,17 +1,17 @@
 /*
  * Cell editor that offers every type from DataTypes as a drop-down of type names and selects the
- * name of the loaded BTypeSpec. The type list and its names are built once in the static
- * initializer, sorted alphabetically, and shared by all instances. Each load refills the list and
- * re-creates the modification link.
+ * name of the loaded BTypeSpec. The types are sorted once by type name when the class is
+ * initialized, their names are taken from the sorted types, and both are shared by all instances.
+ * Each load refills the list and re-creates the modification link.
  */
 package com.tridium.workbench.fieldeditors.facets;
 
 import com.tridium.workbench.cellmini.BMiniListDropDown;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.baja.data.DataTypes;
-import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -50,8 +50,8 @@
 
     // set drop down selections
     getListDropDown().getList().removeAllItems();
-    for(int i=0; i<TYPE_NAMES.length; i++)
-      getListDropDown().getList().addItem(TYPE_NAMES[i]);
+    for (String typeName : TYPE_NAMES)
+      getListDropDown().getList().addItem(typeName);
 
     // select current type
     getListDropDown().getList().setSelectedItem(((BTypeSpec)value).getTypeName());
@@ -71,18 +71,33 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  static final Type[] TYPES = DataTypes.getTypes();
   /**
-   * Parallel to TYPES, so index i names TYPES[i] both before and after sorting.
+   * Every data type, sorted by type name.
    */
-  static final String[] TYPE_NAMES = new String[TYPES.length];
+  static final Type[] TYPES = sortedTypes();
+  /**
+   * Derived from TYPES, so index i names TYPES[i].
+   */
+  static final String[] TYPE_NAMES = namesOf(TYPES);
 
-  static {
-    // Names are filled before the sort because the comparator orders by name.
-    for (int i = 0; i < TYPE_NAMES.length; ++i)
-      TYPE_NAMES[i] = TYPES[i].getTypeName();
+  private static Type[] sortedTypes()
+  {
+    Type[] types = DataTypes.getTypes();
+    Arrays.sort(types, new Comparator<Type>()
+    {
+      public int compare(Type a, Type b)
+      {
+        return a.getTypeName().compareTo(b.getTypeName());
+      }
+    });
+    return types;
+  }
 
-    // sort by name, keeping TYPES in the same order as TYPE_NAMES
-    SortUtil.sort(TYPE_NAMES, TYPES, new Comparator<String>() { public int compare(String a, String b) { return a.compareTo(b); } });
+  private static String[] namesOf(Type[] types)
+  {
+    String[] names = new String[types.length];
+    for (int i = 0; i < names.length; ++i)
+      names[i] = types[i].getTypeName();
+    return names;
   }
 }
